The cheat console repeats the same small steps in several places. Leaving input mode (empty the typed text, empty the buffer, turn input mode off) is written out at the '*' reset, after a number is applied and after a failed match. Appending a key with the 15-character overflow rule is copied in two places. Each cheat code clamps its number with the same two lines. A hand-rolled power routine exists only to parse the digits. I want each of these steps written once, so the rules cannot drift apart, with exactly the same behaviour for every key sequence.

The console runs on keypad keys. Outside input mode every key goes to matchCode, which appends the key to buffer and looks for a '*'-prefixed sequence ending in '#'. Inside input mode the keys are collected as digits, and '#' turns them into an int that applyCheat uses. The logic is small, but several of its steps are spelled out more than once, and each copy is a place where a later edit can fix one path and miss another.

The clearest case is leaving input mode. The '*' branch at the top of onKey sets input to "", calls clearBuffer and sets inputMode to false. The '#' branch inside input mode does the same three things in the same order after applyCheat. The end of matchCode, reached when '#' arrives without a match, sets input to "" and calls clearBuffer. It does not touch inputMode, but matchCode is only ever called from the else of the inputMode check in onKey, so inputMode is already false there. All three are the same reset. I make them one private method that sets input, clears the buffer and turns inputMode off, in that order.

The second duplicate is adding a key to the buffer. onKey's input-mode branch and matchCode both do buffer.append( (char)key ) and then clearBuffer when the length goes past maxLength. The comment in onKey explains that overflow throws away the whole buffer, not the oldest character, and that rule only holds as long as both copies agree. I move the append and the overflow check into one helper and put that comment on the helper, so the rule is written once and both callers get it.

The third is the digit parse. It currently turns the buffer into a char array and adds up (chars[i] - '0') times pow( 10, chars.length - i - 1 ) for each character. pow exists only to serve this loop. It is also written a little awkwardly: it starts from val, returns 1 as a special case for a zero exponent, and then multiplies count - 1 more times. The usual accumulate-left form, code = code*10 + digit, gives the same number without a power function and without copying the buffer into a char array, because it can read buffer.charAt( i ) directly. Once the loop changes, pow has no callers left, and since it is private nothing else can use it, so it goes.

I need to be sure the two forms give the same result for every input, not just for short digit strings. For "72" the present code computes 7*pow(10,1) + 2*pow(10,0) = 70 + 2 = 72, and the new loop computes (0*10 + 7)*10 + 2 = 72. An empty buffer gives 0 in both, because the loop body never runs. The harder case is overflow: the buffer can hold up to 15 characters, and 15 digits do not fit in an int. Java int arithmetic wraps modulo 2^32, and both forms are the same polynomial in the digits evaluated in that ring. pow's repeated multiplication wraps the same way as the powers of ten that the accumulate-left form builds implicitly. So a long string such as "999999999999999" gives the same wrapped value either way, and applyCheat clamps it as before. Keys that are not digits also end up in the buffer, because any key other than '*' and '#' is appended. Both forms apply the same (char - '0') to them, so they give identical nonsense values and the clamps still apply.

The fourth duplicate is in applyCheat. Each of cases 3 to 6 opens with value = value < 0 ? 0: value; followed by value = value > N ? N: value; with N equal to 10, 1000, 9999 or 100. Eight lines express one idea, and the only difference is the upper limit. I add a small static clamp that takes a value and a maximum and returns it limited to the range 0 to max, and each case calls it with its own limit. Case 5 only adds the clamped value to GameData.gold, so there it can clamp inline in the addition. Cases 3, 4 and 6 need the clamped value inside their hero loops, so they assign it back to value first.

I considered going further in applyCheat and merging the three loops over GameCanvas.heroes that check isVisible into one loop with a switch inside. That would mix two switches on codeIndex and change the case 3 loop, which has its own nested level-up loop with applyLevelUp. The hero loops are not really identical: each does something different per hero, and the target has no lambdas or callback types that would make a shared loop tidy. I leave the loops alone and remove only the clamping, which really is identical.

A table of limits indexed by codeIndex, parallel to codes, would also remove the clamps. I reject it because the limits would then sit far from the code that uses them, and the table would need zero entries for codes 0, 1, 2 and 7, which have no limit at all. Keeping the number next to its case is easier to read.

The comments stay true. The '*' comment in onKey still says that everything is cleared and inputMode is left, which the reset method does. The parse comment still describes a decimal parse where "72" gives 72 and an empty buffer gives 0. The applyCheat comment still says each code clamps value first and that code 3 with 25 gives 10 levels: clamp( 25, 10 ) returns 10. The overflow comment moves onto the append helper, and the doc comment for pow disappears along with pow. The new clamp gets a short doc comment with concrete values in the same style as the old pow comment.

Evaluation order in the input-mode '#' branch stays the same. applyCheat runs first, with codeIndex still set, and the reset runs afterwards. The reset does not touch codeIndex, so draw keeps showing the panel for codes 0 and 1 exactly as the comment in matchCode says. In matchCode the success path still sets inputMode, codeIndex and the prompt text, clears the buffer and returns before the reset, so a matched code still enters input mode.

Nothing outside the class changes. onKey and draw keep their signatures, and GameCanvas only constructs the object and calls those two methods. The new members are all private. codes, maxLength and the prompt text are unchanged, and the order of effects on GameCanvas.heroes and GameData.gold is the same.

A test should drive onKey with key sequences and check the effect. "*66639#" followed by "500#" should add 500 to GameData.gold. "*66639#" followed by "99999#" should add exactly 9999. "*66639#" followed by a bare "#" should add 0. "*53835#" followed by "25#" should raise each visible hero's level2 by 10. A sequence of sixteen digits in input mode should empty the buffer on the sixteenth key, leaving only what is typed after it. Each of these should give the same result before and after the refactor.

One last case is '*' pressed in the middle of input mode. The reset runs, and because inputMode is now false the same key goes on to matchCode and becomes the first character of a new buffer. That is the existing flow, and it is what the '*' comment describes.

@@ -26,9 +26,7 @@
 		// matchCode as the first character of a fresh buffer.
 		if( key == '*' )
 		{
-			input = ""; 
-			clearBuffer();
-			inputMode = false;
+			reset();
 		}
 		
 		if( inputMode )
@@ -37,27 +35,16 @@
 			{
 				// Decimal parse of the typed characters: "72" gives 7*10 + 2 = 72, and an empty
 				// buffer gives 0; applyCheat clamps the result per code.
-				char[] chars = buffer.toString().toCharArray();
 				int code = 0;
-				for (int i = 0; i < chars.length; i++ )
-					code += (chars[i] - '0')*pow( 10, (chars.length - i - 1) );
+				for (int i = 0; i < buffer.length(); i++ )
+					code = code*10 + (buffer.charAt( i ) - '0');
 				
 				applyCheat( code);
-			
-				input = "";
-				clearBuffer();
-				inputMode = false;
+				reset();
 			}
 			else
 			{
-				buffer.append( (char)key );
-				
-				
-				// More than maxLength (15) characters discards the whole buffer rather than the
-				// oldest character.
-				if( buffer.length() > maxLength )
-					clearBuffer();
-				
+				appendKey( key);
 				input = buffer.toString();
 				
 			}
@@ -68,11 +55,7 @@
 	
 	private void matchCode( int key)
 	{
-		buffer.append( (char)key );
-		
-		
-		if( buffer.length() > maxLength )
-			clearBuffer();
+		appendKey( key);
 		
 		if( key == '#' )
 		{
@@ -99,8 +82,7 @@
 				}
 			}
 			
-			input = "";
-			clearBuffer();
+			reset();
 		}
 	}
 	
@@ -111,18 +93,33 @@
 	}
 	
 	/**
-	 * pow(10, 0) is 1 and pow(10, 2) is 100.
+	 * Leaves inputMode and empties both the typed text and the buffer.
 	 */
-	private static int pow( int val, int count)
+	private void reset()
 	{
-		int result = val;
-		if( count == 0 )
-			return 1;
+		input = "";
+		clearBuffer();
+		inputMode = false;
+	}
+	
+	/**
+	 * Appends one key to the buffer; more than maxLength (15) characters discards the whole
+	 * buffer rather than the oldest character.
+	 */
+	private void appendKey( int key)
+	{
+		buffer.append( (char)key );
 		
-		for( int i = 1; i < count; i++)
-			result *= val;
-		
-		return result;
+		if( buffer.length() > maxLength )
+			clearBuffer();
+	}
+	
+	/**
+	 * Limits value to 0..max: clamp(-5, 10) is 0 and clamp(25, 10) is 10.
+	 */
+	private static int clamp( int value, int max)
+	{
+		return value < 0 ? 0 : (value > max ? max : value);
 	}
 	
 	
@@ -134,8 +131,7 @@
 		switch( codeIndex )
 		{
 		case 3:
-			value = value < 0 ? 0: value;
-			value = value > 10 ? 10: value;
+			value = clamp( value, 10);
 			for( int i = 0; i < GameCanvas.heroes.length; i++)
 				if( GameCanvas.heroes[i].isVisible() )
 					for( int j = 0; j < value; j++)
@@ -146,20 +142,16 @@
 			
 			break;
 		case 4:
-			value = value < 0 ? 0: value;
-			value = value > 1000 ? 1000: value;
+			value = clamp( value, 1000);
 			for( int i = 0; i < GameCanvas.heroes.length; i++)
 				if( GameCanvas.heroes[i].isVisible() )
 					GameCanvas.heroes[i].hp = GameCanvas.heroes[i].maxHp = value;
 			break;
 		case 5:
-			value = value < 0 ? 0: value;
-			value = value > 9999 ? 9999: value;
-			GameData.gold += value;
+			GameData.gold += clamp( value, 9999);
 			break;
 		case 6:
-			value = value < 0 ? 0: value;
-			value = value > 100 ? 100: value;
+			value = clamp( value, 100);
 			for( int i = 0; i < GameCanvas.heroes.length; i++)
 				if( GameCanvas.heroes[i].isVisible() )
 					GameCanvas.heroes[i].targetIndex = value;
